When the map holder cannot add or remove a map fragment, for example because the fragment manager has already saved its state, the exception does not say which map or container was involved. A failed add also leaves a fragment that was never attached as the tag's map, so getMapFragment hands it out. Failures should name the map and the fragment manager's state, and for adds the container, while staying IllegalStateException. A failed add must not change which fragment is held. A fragment detached before its queued pause runs should be skipped with a warning, and an error while marking a map ready must not block later map calls.

The weak point is the branch of setActiveMapFragmentById that runs when the container has no fragment yet. It opens a transaction, looks up fragments[tagName], and then takes one of three paths that each end in commit(). FragmentTransaction.commit() throws IllegalStateException when the manager has already saved its state or has been destroyed. That exception comes from the library and speaks only of the fragment manager, so a crash report cannot tell which tag or container was involved.

The order of the steps makes it worse. In the two paths that create a fragment, the result of SupportMapFragment.newInstance() goes into fragments before commit() is called. If commit() throws, the map keeps a fragment that no manager has accepted. getMapFragment simply reads that map, so it then returns an object with no view and no host. LastTripWidget and LastParkingWidgetFragment cast the result of getMapFragment to SupportMapFragment, and an unattached fragment passes that cast without complaint.

Take a tag "TRIP" with nothing cached, container id 7, and a manager whose state is already saved. Under the present lines a new fragment is stored under "TRIP", commit() throws the library's general message, and getMapFragment("TRIP") returns the unattached fragment afterwards. Under the new lines the caller gets an IllegalStateException reading "Map TRIP could not be added to container 7 (state saved: true, destroyed: false)", with the library's exception as its cause, and getMapFragment("TRIP") still returns null.

I want one private function for adding, because all three paths do the same thing with a different fragment. It begins the transaction, adds, commits, and only then writes to fragments. For a cached fragment that is still INITIALIZED, the write stores the same object again, which is harmless. The null checks after newInstance() and the !! operators go away too, since the new fragment is passed directly instead of being read back from the map.

I considered catching the failure and only logging it, or switching to commitAllowingStateLoss(). Both would hide the problem: the caller would carry on as if the map were in its container, and the next thing to fail would be a null view or a callback that never arrives. Rethrowing the same exception type with more detail keeps any existing catch of IllegalStateException working. Only the message and the wrapping change for the caller. I catch only IllegalStateException, because that is what the transaction calls use to signal a manager in the wrong state.

Removal needs the same treatment. removeMapFragment also ends in a plain commit(), and it runs both on its own and as the first step when a cached fragment is past INITIALIZED. In that second case the failing manager may be the old fragment's and not the childFragmentManager that was passed in, which is especially confusing with a general message. The new message therefore says "removed" instead of "added" and reports the state of the fragment's own manager. The two early returns keep the present behaviour for a tag that is not cached or a fragment without a manager, and the cache entry still stays.

There is one case where a replacement half succeeds: the old fragment's removal is committed, and then the add fails. With the new order the old fragment remains the cached one, where today the unattached new one would take its place. I prefer this, because the held entry then changes only when a new fragment has really been accepted. The next call looks at that fragment's lifecycle state again and chooses its path from there.

pauseFragment has a different gap. It posts fragment.onPause() to the main looper, so the call runs some time after the decision to pause. pauseMapReadyIfAdded does check isAdded first, but the fragment can be detached while the message waits in the queue, and it would then receive a lifecycle call it no longer expects. Checking isAdded again inside the posted block closes that gap, and a warning with the tag explains why no pause happened. I do not check isResumed there, because pauseMapReadyIfAdded does not require it and a stricter test could skip pauses that happen today.

The last piece is the semaphore in pauseMapReadyIfAdded. It calls mutex.acquire(), does its work and then calls mutex.release() as an ordinary last statement. Little in that body is likely to throw, but if something did, the single permit would never come back and every later acquire() would wait forever, inside runBlocking here. A try/finally that starts right after acquire() costs nothing and does not release a permit that was never obtained.

A test should use a manager whose state is saved and check the exception type, the tag and container id in the message, the non-null cause, and that getMapFragment returns what it did before the call. A second test should make a removal fail and check its message and that the entry stays. A third should detach a fragment between the post and the looper running, and confirm that onPause() is not called.

@@ -28,13 +28,16 @@
         runBlocking {
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 mutex.acquire()
-                readyStates[tagName] = true
-                //El fragmento puede ya no estar en la caché
-                val query = fragments[tagName]
-                if(query != null && query.isAdded) {
-                    pauseFragment(tagName)
+                try {
+                    readyStates[tagName] = true
+                    //El fragmento puede ya no estar en la caché
+                    val query = fragments[tagName]
+                    if(query != null && query.isAdded) {
+                        pauseFragment(tagName)
+                    }
+                } finally {
+                    mutex.release()
                 }
-                mutex.release()
             }
         }
     }
@@ -65,7 +68,14 @@
         Log.d("${MapFragmentManager::class.java.simpleName}: $tagName", "PAUSING MAPFRAGMENT")
         val fragment = fragments[tagName]
         if (fragment != null) {
-            Handler(Looper.getMainLooper()).post { fragment.onPause() }
+            Handler(Looper.getMainLooper()).post {
+                //El fragmento puede haberse quitado mientras la pausa esperaba en la cola
+                if (fragment.isAdded) {
+                    fragment.onPause()
+                } else {
+                    Log.w("${MapFragmentManager::class.java.simpleName}: $tagName", "MAPFRAGMENT NO LONGER ADDED, NOT PAUSED")
+                }
+            }
         }
     }
 
@@ -95,27 +105,20 @@
                         "${this.javaClass.simpleName}: $tagName",
                         "NEW MAPFRAGMENT [tagName] [$tagName]"
                     )
-                    val transaction = childFragmentManager.beginTransaction()
                     val query = fragments[tagName]
                     if (query != null) {
                         // A fragment still INITIALIZED has never been attached, so it can be added
                         // as is.
                         if (query.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-                            transaction.add(id, query).commit()
+                            addMapFragment(tagName, childFragmentManager, id, query)
                         } else {
                             //El fragmento en caché ya pasó su inicialización: se quita y se crea uno nuevo
                             removeMapFragment(tagName)
 
-                            fragments[tagName] = SupportMapFragment.newInstance()
-                            if (fragments[tagName] != null) {
-                                transaction.add(id, fragments[tagName]!!).commit()
-                            }
+                            addMapFragment(tagName, childFragmentManager, id, SupportMapFragment.newInstance())
                         }
                     } else {
-                        fragments[tagName] = SupportMapFragment.newInstance()
-                        if (fragments[tagName] != null) {
-                            transaction.add(id, fragments[tagName]!!).commit()
-                        }
+                        addMapFragment(tagName, childFragmentManager, id, SupportMapFragment.newInstance())
                     }
                 } else {
                     // A fragment already in the container replaces whatever was cached for this
@@ -142,14 +145,35 @@
         }
     }
 
+    //Añade el fragmento al contenedor y lo guarda en la caché solo si la transacción se acepta
+    private fun addMapFragment(tagName: String, manager: FragmentManager, id: Int, mapFragment: Fragment) {
+        try {
+            manager.beginTransaction().add(id, mapFragment).commit()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Map $tagName could not be added to container $id (state saved: ${manager.isStateSaved}, destroyed: ${manager.isDestroyed})",
+                e
+            )
+        }
+        fragments[tagName] = mapFragment
+    }
+
     fun getMapFragment(tagName: String): Fragment? {
         return fragments[tagName]
     }
 
     fun removeMapFragment(tagName: String) {
-        val mapView = fragments[tagName]
         // This does nothing if the tag is not cached or its fragment has no manager. The cache
         // entry stays either way.
-        mapView?.fragmentManager?.beginTransaction()?.remove(mapView)?.commit()
+        val mapView = fragments[tagName] ?: return
+        val manager = mapView.fragmentManager ?: return
+        try {
+            manager.beginTransaction().remove(mapView).commit()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Map $tagName could not be removed (state saved: ${manager.isStateSaved}, destroyed: ${manager.isDestroyed})",
+                e
+            )
+        }
     }
 }
